When the IM service switches on or off while the tab screen is open, updateData rebuilds the pager between the five-page and four-page layouts, but the selected page index is kept as a raw number. The user silently lands on a different page. For example, someone on the recent page ends up on services, and someone on contacts ends up on the chat placeholder. An index that no longer exists also leaves every tab tinted inactive. The screen should keep the user on the same logical page across a layout switch, falling back sensibly when that page no longer exists.

The activity has two page layouts, chosen by whether imSettings' active value is "1". The five-page layout has a chat placeholder at 0, then contacts, recent, services and account. The four-page layout drops the chat page and shifts the rest down by one. Nothing in the class names these pages. Each place that cares about them hard-codes its own view of the two layouts. getItem has one position-to-fragment if chain per layout. getCount returns 5 or 4. updateIM builds one of two icon arrays. onBackPressed finds the recent page through the ternary `imSettings.getActive().equals("1") ? 2 : 1`. The screenID handling in onCreate assigns five-page indices and then runs `selectedTab--` when IM is off.

The real defect is in updateIM. It re-reads imSettings, builds a new adapter, and then uses the static selectedTab unchanged for tinting and for `mViewPager.setCurrentItem(selectedTab, false)`. updateData calls updateIM exactly when the cached active value differs from a fresh read, so the layout changes under a selectedTab that was computed for the old layout.

Take a user on the recent page with IM on, so selectedTab is 2, and the active value then becomes "0". updateIM keeps 2, and index 2 in the four-page layout is services. Take a user on account, index 4 in the five-page layout, after the same switch. getTabAt(4) returns null, the NullPointerException is caught as the existing comment says, and every tab stays inactive. setCurrentItem(4) is clamped by the pager. The 2000 ms re-apply then keeps comparing against 4. Going the other way, a user on contacts at index 0 in the four-page layout ends up on the chat placeholder when IM turns on.

To fix this, selectedTab has to be treated as a position within a known layout. Before updateIM replaces imSettings, I look up which page kind sits at selectedTab under the cached layout. After the re-read, I find that kind's index in the new layout. This only works if the two layouts are written down once as data. So I introduce page-kind constants (chat, contacts, recent, services, account) and two ordered arrays, one per layout. I add a currentPages() that picks the array from imSettings, and two small lookups, indexOfPage and pageAt. Each returns -1 when the page or index is absent.

Once the table exists, leaving the other hard-coded copies in place would be asking for them to drift. So getItem, getCount, the icon array, the back-press check and the screenID mapping all read from it. I considered a smaller fix that only special-cases the shift, incrementing or decrementing selectedTab when the value flips. It would repeat the same "minus one when IM is off" arithmetic that onCreate already has. It would also need separate handling for the chat page, which has no counterpart. The table makes both directions and the missing page fall out of one lookup.

The icons follow the page kind, not the position. Chat maps to chat, contacts to contacts_ico, recent to dialpad_ico, services to settings_ico and account to services_ico. That is exactly the pairing in both current arrays. I keep it in a static array indexed by kind, and updateIM fills imageResId from the current layout, so imageResId still has as many entries as getCount returns. The imageResId field and its comment stay as they are.

In getItem, the position is turned into a kind with pageAt. Contacts, recent, services and account return their fragments. The chat kind, and any position outside the layout, fall through to `PlaceholderFragment.newInstance(position + 1)` as before. That is what position 0 of the five-page layout does today, because it has no branch. getCount becomes `currentPages().length`, which is 5 or 4 exactly as now, since the table choice uses the same `equals("1")` test.

The screenID mapping has to keep its precedence. Later checks win, so a startsWith match on SCREENS[6] or SCREENS[5] overrides an earlier exact match. I keep the same if order and assign a page kind instead of an index. At the end, an unmatched ID leaves selectedTab at 0. A matched one is looked up in the current layout, and -1 means the chat page in the four-page layout, which falls back to 0. Checking against today's results: with IM off, SCREENS[3] gave 3 then 2, and the services kind sits at 2. SCREENS[6] gave 3 then 2, which is again services at 2. SCREENS[5] and SCREENS[4] gave 4 then 3, and account is at 3. SCREENS[0] stayed 0, and the chat lookup misses and falls back to 0. With IM on, every kind's index equals the number it was assigned before. The side effects on ServicesFragment.serviceToStart and AccountFragment.serviceToStart do not move.

In onBackPressed, the ternary becomes `indexOfPage(currentPages(), PAGE_RECENT)`, which is 2 or 1 as before. RecentFragment elsewhere compares FNTabActivity.selectedTab with 1 directly. That stays as it is, because the public static field keeps its name and meaning as a pager index.

For updateIM itself, I compute the shown kind before the re-read. On the first call from onCreate, imSettings was just read there, so the lookup is normally the identity and the screenID choice survives untouched. The translation goes inside the branch that rebuilds the adapter, because an empty active value leaves the adapter alone, and moving selectedTab then would misalign it with the pager. If the old selectedTab is outside the old layout, pageAt gives -1 and selectedTab stays as it is. The existing try around the selected tint still catches that case, so I reword its comment instead of removing the guard. A kind the new layout lacks can only be chat, and it goes to page 0, the first real page. updateData's comment about the switch also gains a note that the page is kept.

Worked through with the new code, the recent example becomes pageAt(IM_PAGES, 2) = recent, then indexOfPage(NO_IM_PAGES, recent) = 1, so the user stays on recent and its tab is tinted. The account example goes from 4 to 3, the tint applies, and the delayed re-apply compares against 3. Contacts at 0 with IM turning on goes to 1.

A test should pin down three things. Every screenID yields the same selectedTab as before in both layouts. Flipping the active value in either direction keeps each of the four shared pages selected. A switch away from the chat page lands on index 0. getCount and the tab icons should also be checked to match in both layouts.

@@ -116,6 +116,41 @@
     };
 
     /**
+     * Page kinds, independent of the layout; the layout arrays below list them in pager order.
+     * The chat page has no fragment of its own and is shown as a placeholder.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_RECENT = 2;
+    private static final int PAGE_SERVICES = 3;
+    private static final int PAGE_ACCOUNT = 4;
+
+    /**
+     * Pages of the five-page layout, used when imSettings' active value is "1".
+     */
+    private static final int[] IM_PAGES = {
+            PAGE_CHAT, PAGE_CONTACTS, PAGE_RECENT, PAGE_SERVICES, PAGE_ACCOUNT
+    };
+
+    /**
+     * Pages of the four-page layout: the five-page layout without the chat page.
+     */
+    private static final int[] NO_IM_PAGES = {
+            PAGE_CONTACTS, PAGE_RECENT, PAGE_SERVICES, PAGE_ACCOUNT
+    };
+
+    /**
+     * Tab icon of each page kind, indexed by the PAGE_ constants.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.chat,
+            R.drawable.contacts_ico,
+            R.drawable.dialpad_ico,
+            R.drawable.settings_ico,
+            R.drawable.services_ico
+    };
+
+    /**
      * Static and shared: the page listener writes it while scrolling and on selection, onCreate
      * sets it from the screenID extra, updateIM moves the pager to it, and onBackPressed compares
      * it with the dialpad page index.
@@ -141,6 +176,32 @@
 
     public static FNTabActivity getInstance() {
         return thiz;
+    }
+
+    /**
+     * Returns the page kinds of the layout that imSettings currently selects, in pager order.
+     */
+    private int[] currentPages() {
+        return imSettings.getActive().equals("1") ? IM_PAGES : NO_IM_PAGES;
+    }
+
+    /**
+     * Returns the index of page in pages, or -1 when that layout has no such page.
+     */
+    private static int indexOfPage(int[] pages, int page) {
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i] == page)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the page kind at index in pages, or -1 when index is out of range.
+     */
+    private static int pageAt(int[] pages, int index) {
+        if (index < 0 || index >= pages.length)
+            return -1;
+        return pages[index];
     }
 
     /**
@@ -296,36 +357,38 @@
             String screenID = getIntent().getStringExtra("screenID");
 
 
-            // The indices of FCMService.SCREENS map to the pages of the five-page layout (IM on)
-            // as listed here; without IM the chat page is missing and the others come one earlier.
+            // Each FCMService.SCREENS entry names a page kind: SCREENS[0] is the chat page,
+            // SCREENS[1] to SCREENS[4] are contacts, recent, services and account, SCREENS[6]
+            // opens services and SCREENS[5] opens account. The index comes from the layout below.
+            int screenPage = -1;
             if (screenID.equals(FCMService.SCREENS[4]))
             {
-                selectedTab = 4;
+                screenPage = PAGE_ACCOUNT;
             }
             if (screenID.equals(FCMService.SCREENS[3]))
             {
-                selectedTab = 3;
+                screenPage = PAGE_SERVICES;
             }
             if (screenID.equals(FCMService.SCREENS[2]))
             {
-                selectedTab = 2;
+                screenPage = PAGE_RECENT;
             }
             if (screenID.equals(FCMService.SCREENS[1]))
             {
-                selectedTab = 1;
+                screenPage = PAGE_CONTACTS;
             }
             if (screenID.equals(FCMService.SCREENS[0]))
             {
-                selectedTab = 0;
+                screenPage = PAGE_CHAT;
             }
             if (screenID.startsWith(FCMService.SCREENS[6]))
-            {   selectedTab = 3;
+            {   screenPage = PAGE_SERVICES;
 
                 try {
                     // Takes the second segment of screenID split at underscores as a service
                     // number; for a segment "12" the value is 12. With no underscore, index 1
                     // throws, and a non-numeric segment throws NumberFormatException; both are
-                    // logged and page 3 is still chosen.
+                    // logged and the services page is still chosen.
                     ServicesFragment.serviceToStart = Integer.parseInt(screenID.split("_")[1]);
                 }catch (Exception e)
                 {
@@ -335,15 +398,17 @@
 
             if (screenID.startsWith(FCMService.SCREENS[5]))
             {
-                selectedTab = 4;
+                screenPage = PAGE_ACCOUNT;
                 // The whole screenID, not only a suffix, is handed to AccountFragment.
                 AccountFragment.serviceToStart = screenID;
             }
-            // Shifts the page down by one when imSettings is not "1", because the four-page layout
-            // lacks the first page. For example, SCREENS[3] gives 3 and then 2, while page 0 stays
-            // 0.
-            if (!imSettings.getActive().equals("1") && selectedTab > 0)
-                selectedTab--;
+            // The index is looked up in the layout imSettings selects. For example, SCREENS[3]
+            // gives 3 with IM and 2 without. The four-page layout lacks the chat page, so
+            // SCREENS[0] falls back to page 0 there; an ID that matches nothing keeps page 0.
+            if (screenPage != -1) {
+                int index = indexOfPage(currentPages(), screenPage);
+                selectedTab = index < 0 ? 0 : index;
+            }
         }
 
 
@@ -429,7 +494,7 @@
             }
 
         // Compares the cached active value with a fresh read; for example, cached "1" and fresh
-        // "0" makes updateIM switch to four pages.
+        // "0" makes updateIM switch to four pages, keeping the user on the page they were on.
         if (!imSettings.getActive().equals(new ServicesSettings("5").getActive())) {
             updateIM();
         }
@@ -595,11 +660,25 @@
 
     private void updateIM() {
 
+        // The page shown under the layout of the cached imSettings, so that a switch between
+        // layouts can keep the user on the same page.
+        int shownPage = pageAt(currentPages(), selectedTab);
+
         imSettings = new ServicesSettings("5");
 
         // An empty active value leaves the current adapter and tabs unchanged; any other value
         // rebuilds them.
         if (!imSettings.getActive().equals("")) {
+
+            int[] pages = currentPages();
+
+            // selectedTab follows the shown page to its index in the new layout; for example the
+            // recent page moves from 2 to 1 when the chat page goes away. A page the new layout
+            // lacks falls back to page 0, and an index outside the old layout is left as it is.
+            if (shownPage != -1) {
+                int index = indexOfPage(pages, shownPage);
+                selectedTab = index < 0 ? 0 : index;
+            }
 
             // A new adapter is made on every call, so the pager asks getItem for fresh page
             // fragments.
@@ -611,25 +690,10 @@
             // clears that text and sets the icons.
             tabLayout.setupWithViewPager(mViewPager);
 
-            if (imSettings.getActive().equals("1")) {
-
-                imageResId = new int[]{
-                        R.drawable.chat,
-                        R.drawable.contacts_ico,
-                        R.drawable.dialpad_ico,
-                        R.drawable.settings_ico,
-                        R.drawable.services_ico
-                };
-
-            } else {
-
-                imageResId = new int[]{
-                        R.drawable.contacts_ico,
-                        R.drawable.dialpad_ico,
-                        R.drawable.settings_ico,
-                        R.drawable.services_ico
-                };
-            }
+            // One icon per page of the current layout, so imageResId matches getCount.
+            imageResId = new int[pages.length];
+            for (int i = 0; i < pages.length; i++)
+                imageResId[i] = PAGE_ICONS[pages[i]];
 
             for (int i = 0; i < tabLayout.getTabCount(); i++)
             {
@@ -640,9 +704,9 @@
                 tabLayout.getTabAt(i).getIcon().setColorFilter(FNskin.tabInac, PorterDuff.Mode.SRC_IN);
 
             try {
-                // selectedTab can exceed the last tab index, for example 4 in the four-page
-                // layout. getTabAt then returns null and the exception is caught, leaving every
-                // tab tinted inactive.
+                // selectedTab lies within the new layout unless it was already outside the old
+                // one. In that case getTabAt returns null and the exception is caught, leaving
+                // every tab tinted inactive.
                 tabLayout.getTabAt(selectedTab).getIcon().setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -684,9 +748,9 @@
             showCallModes(false);
         else {
             try {
-                // The recent page is index 2 in the five-page layout and index 1 in the four-page
-                // layout.
-                if (RecentFragment.isDialpadshown && selectedTab == (imSettings.getActive().equals("1") ? 2 : 1)) {
+                // The recent page is looked up in the current layout: index 2 with five pages and
+                // index 1 with four.
+                if (RecentFragment.isDialpadshown && selectedTab == indexOfPage(currentPages(), PAGE_RECENT)) {
                     recentFragment.showDialpad(false);
                     return;
                 }
@@ -944,29 +1008,17 @@
             Logger.d(thiz, "on get item " + position);
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment for any page without its own fragment.
-            if (imSettings.getActive().equals("1")) {
-                // In the five-page layout, position 0 has no branch and falls through to a
-                // placeholder numbered 1; in the four-page layout, positions 0 to 3 map to the
-                // four fragments.
-                if (position == 1)
-                    return ContactsFragment.newInstance();
-                if (position == 2)
-                    return RecentFragment.newInstance();
-                if (position == 3)
-                    return ServicesFragment.newInstance();
-                if (position == 4)
-                    return AccountFragment.newInstance();
-            } else {
-                if (position == 0)
-                    return ContactsFragment.newInstance();
-                if (position == 1)
-                    return RecentFragment.newInstance();
-                if (position == 2)
-                    return ServicesFragment.newInstance();
-                if (position == 3)
-                    return AccountFragment.newInstance();
-            }
-            // Numbers are 1-based, so position 0 gives a placeholder labelled with 1.
+            int page = pageAt(currentPages(), position);
+            if (page == PAGE_CONTACTS)
+                return ContactsFragment.newInstance();
+            if (page == PAGE_RECENT)
+                return RecentFragment.newInstance();
+            if (page == PAGE_SERVICES)
+                return ServicesFragment.newInstance();
+            if (page == PAGE_ACCOUNT)
+                return AccountFragment.newInstance();
+            // The chat page and any position outside the layout get a placeholder. Numbers are
+            // 1-based, so position 0 of the five-page layout gives a placeholder labelled with 1.
             return PlaceholderFragment.newInstance(position + 1);
 
         }
@@ -977,12 +1029,8 @@
          */
         @Override
         public int getCount() {
-            //  if is  IM
-            if (imSettings.getActive().equals("1"))
-                return 5;
-
-            // if is not IM
-            return 4;
+            // 5 pages if IM is on, 4 if it is not.
+            return currentPages().length;
         }
 
 
